The lifecycle forwarder picks its notifier through a separate switch on `kind` in every callback. Each switch repeats the same registry lookup and notify call. Which notifier each role sends, and which callbacks a role ignores, ends up spread across six methods. That makes the table hard to check and easy to get wrong when a callback is touched.

The forwarding should be restructured so each callback states, in one place, what it sends for kind 0 and for any other kind. Every callback must keep forwarding exactly as it does today. The destroy teardown and the owner checks must also stay unchanged.

Today every lifecycle callback on this observer is its own little state machine. Each of b, d, f, h and a opens with `switch (this.kind)`. Each has a `case 0` and a `default`, and each `default` (and in f and h both arms) loads `this.registry` into a local called `activityObserverRegistry`, loads a static `ObserverNotifier` into a local called `notifier`, and calls `notifyObservers(notifier)`. The only thing that differs between these methods is which notifier goes with which kind, or whether a kind sends nothing.

That mapping is the real content of the class, and it is buried. Kind 0 sends onCreateCallback from f and onStartCallback from h and nothing elsewhere. Any other kind sends onResumeCallback from b, onPauseCallback from d, onRemoveCallback from f, onStopCallback from h, onSaveCallback from a, and onDestroyCallback from g. To confirm that table, a reader has to walk five switches with two different layouts. f and h declare their locals before the switch and use `break`. b, d and a declare them inside `default` and use `return`. Nothing in the structure says the branches are meant to be parallel, so a slip in one arm, such as the wrong notifier name, would not stand out.

The change I want is a single private helper that takes two notifiers: the one to send when `kind` is 0, and the one to send for any other kind. A null argument means that role does not forward this callback. The helper picks with `this.kind == 0 ? forKindZero : forOtherKinds`, which matches the existing switches exactly. They treat 0 as one role and every other value, not just 1, as the other. If the chosen notifier is non-null, the helper calls `this.registry.notifyObservers` with it. Each callback then shrinks to one line, and the line reads like a row of the table: `dispatch(ObserverNotifier.onCreateCallback, ObserverNotifier.onRemoveCallback)` in f, `dispatch(null, ObserverNotifier.onPauseCallback)` in d, and so on.

I also considered a lookup table or a second enum keyed by callback. The code does not need that much machinery. There are only six callbacks, each needs exactly two slots, and a two-argument call already puts both slots side by side. An enum would add a type that other files might start to depend on, and it would not be clearer than the arguments themselves. Splitting the class into two, one per kind, would be cleaner in principle. But MainActivity constructs both roles through this one constructor with 0 and 1, and the registry's `appLifecycleObserver` and `activityLifecycleObserver` fields are typed as this class, so that is out of scope.

The `th.a_2.L(owner, "owner")` calls need care. Today b, h and a run that call on both arms, before any notifier work. d, f and g never call it. Because b, h and a call it in every branch, I can hoist it to a single unconditional first statement in those three methods. The order is unchanged: the check still happens before any notification, and kind 0 still performs it even though b and a send nothing for kind 0. d and f keep having no check. Whatever `th.a_2.L` does with a bad owner therefore happens at the same moment and for the same inputs as now.

g is the one callback I leave structurally alone. Its `default` arm does much more than notify. After sending onDestroyCallback, it unregisters the activity-side observer from `activity.getLifecycle()` and the app-side observer from `appLifecycle.getValue()`, reporting through `dn.c_2.a.c` when either is missing, and it nulls `activityRef`, `activityLifecycleObserver` and `appLifecycleObserver`. That teardown must happen only for the non-zero kind and only after the notification. The doc comment on g explains why: `notifyObservers` reaches observers only while `activityRef` still yields the activity. Routing just the notification through the helper would leave a kind switch in g anyway, so the teardown would still need its own branch. g's switch stays as it is, and its comment stays true.

Evaluation order changes slightly, and I checked it. In the old f and h, only the notifier for the current kind was read. In the new form, both static `ObserverNotifier` constants are evaluated as arguments before the helper chooses. These are plain static field reads of constants the class already uses elsewhere, so reading the unused one has no effect. Likewise, the old code copied `this.registry` into a local before calling `notifyObservers`. The helper reads the field directly, and since `registry` is final, this is the same object.

Take kind 1 receiving f first. Today the `default` arm sets `activityObserverRegistry = this.registry` and `notifier = ObserverNotifier.onRemoveCallback`, and after the switch it calls `notifyObservers(onRemoveCallback)`. In the new form the helper gets (onCreateCallback, onRemoveCallback), sees `kind` is 1, not 0, picks onRemoveCallback, and makes the same single call on the same registry. For kind 0 under f, both old and new send onCreateCallback once.

Now take kind 0 receiving d. Today the `case 0` arm returns immediately and nothing is notified. In the new form the helper gets (null, onPauseCallback), picks null because `kind` is 0, and returns without touching the registry. The result is the same: no notification. The same reasoning covers b and a for kind 0. Those still run the owner check first and then forward nothing, as their current doc comments say.

Kind values other than 0 and 1 are an edge case the old code already handles implicitly, since any non-zero value falls into `default`. The ternary keeps that exactly. A kind of 7 behaves like 1, with no new validation and no exception. Changing that would be a behavioural change the task does not ask for, and MainActivity only ever passes 0 and 1 in any case.

The method doc comments on b, d, f, h and a already describe the mapping in terms of kinds and notifiers, not switch arms, so they remain accurate and I leave them. The class-level comment says kind 0 notifies only from f and h and any other kind notifies from all six callbacks. That is still true. I extend it with one sentence saying that each callback other than g names both roles' notifiers in a single call, so a reader knows where to look for the table.

No public surface changes. `kind` and `registry` stay public final fields with the same names. The constructor is untouched, the six `h_2` callback signatures are the same, and the helper is private. Callers in MainActivity and the registry's two observer fields compile and behave as before. No import changes are needed, because `ObserverNotifier` and `ActivityObserverRegistry` are already used unqualified here.

A test for this should pin down the full table, not a sample. It should build one observer with kind 0 and one with kind 1 against a registry whose `notifyObservers` records the notifiers it receives, then invoke each of the six callbacks in turn. For kind 0, the recorded sequence must be exactly onCreateCallback from f and onStartCallback from h, with nothing from b, d, g or a. For kind 1, it must be onResumeCallback, onPauseCallback, onRemoveCallback, onDestroyCallback, onStopCallback and onSaveCallback from b, d, f, g, h and a respectively, with exactly one notification per callback. A further case should use some other non-zero kind, for instance 2, and assert the same sequence as kind 1. That confirms the "any other kind" rule survives the move from switch to ternary.

The test should also check that the owner check still runs for both kinds in b, h and a, and still does not run in d and f, by passing an owner that the check rejects. Finally, it should exercise g on kind 1 and assert that onDestroyCallback is recorded before the registry's `activityRef`, `activityLifecycleObserver` and `appLifecycleObserver` become null, because that ordering is what the destroy path depends on.

@@ -3,6 +3,7 @@
  * handing an ObserverNotifier to notifyObservers. kind splits two roles. Kind 0 notifies only from
  * f and h (onCreateCallback and onStartCallback). Any other kind notifies from all six callbacks,
  * and its g also tears the registry down, leaving it with no activity or lifecycle observers.
+ * Every callback except g names the notifiers for both kinds in a single dispatch call.
  */
 package lifecycle;
 
@@ -28,17 +29,8 @@
      */
     @Override
     public void b(z_2 owner) {
-        switch (this.kind) {
-            case 0:
-                th.a_2.L(owner, "owner");
-                return;
-            default:
-                th.a_2.L(owner, "owner");
-                ObserverNotifier notifier = ObserverNotifier.onResumeCallback;
-                ActivityObserverRegistry activityObserverRegistry = this.registry;
-                activityObserverRegistry.notifyObservers(notifier);
-                return;
-        }
+        th.a_2.L(owner, "owner");
+        dispatch(null, ObserverNotifier.onResumeCallback);
     }
 
     /**
@@ -46,15 +38,7 @@
      */
     @Override
     public void d(z_2 owner) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ObserverNotifier notifier = ObserverNotifier.onPauseCallback;
-                ActivityObserverRegistry activityObserverRegistry = this.registry;
-                activityObserverRegistry.notifyObservers(notifier);
-                return;
-        }
+        dispatch(null, ObserverNotifier.onPauseCallback);
     }
 
     /**
@@ -63,19 +47,7 @@
      */
     @Override
     public void f(z_2 owner) {
-        ActivityObserverRegistry activityObserverRegistry;
-        ObserverNotifier notifier;
-        switch (this.kind) {
-            case 0:
-                activityObserverRegistry = this.registry;
-                notifier = ObserverNotifier.onCreateCallback;
-                break;
-            default:
-                activityObserverRegistry = this.registry;
-                notifier = ObserverNotifier.onRemoveCallback;
-                break;
-        }
-        activityObserverRegistry.notifyObservers(notifier);
+        dispatch(ObserverNotifier.onCreateCallback, ObserverNotifier.onRemoveCallback);
     }
 
     /**
@@ -124,21 +96,8 @@
      */
     @Override
     public void h(z_2 owner) {
-        ActivityObserverRegistry activityObserverRegistry;
-        ObserverNotifier notifier;
-        switch (this.kind) {
-            case 0:
-                th.a_2.L(owner, "owner");
-                activityObserverRegistry = this.registry;
-                notifier = ObserverNotifier.onStartCallback;
-                break;
-            default:
-                th.a_2.L(owner, "owner");
-                activityObserverRegistry = this.registry;
-                notifier = ObserverNotifier.onStopCallback;
-                break;
-        }
-        activityObserverRegistry.notifyObservers(notifier);
+        th.a_2.L(owner, "owner");
+        dispatch(ObserverNotifier.onStartCallback, ObserverNotifier.onStopCallback);
     }
 
     /**
@@ -147,16 +106,18 @@
      */
     @Override
     public void a(z_2 owner) {
-        switch (this.kind) {
-            case 0:
-                th.a_2.L(owner, "owner");
-                return;
-            default:
-                th.a_2.L(owner, "owner");
-                ObserverNotifier notifier = ObserverNotifier.onSaveCallback;
-                ActivityObserverRegistry activityObserverRegistry = this.registry;
-                activityObserverRegistry.notifyObservers(notifier);
-                return;
+        th.a_2.L(owner, "owner");
+        dispatch(null, ObserverNotifier.onSaveCallback);
+    }
+
+    /**
+     * Sends forKindZero to the registry when kind is 0 and forOtherKinds for any other kind. A null
+     * notifier means the callback is not forwarded for that kind.
+     */
+    private void dispatch(ObserverNotifier forKindZero, ObserverNotifier forOtherKinds) {
+        ObserverNotifier notifier = this.kind == 0 ? forKindZero : forOtherKinds;
+        if (notifier != null) {
+            this.registry.notifyObservers(notifier);
         }
     }
 }
